The curfew row shows its time range as two plain HH:mm times, so a curfew from 22:00 to 06:00 appears as "22:00-06:00". Nothing tells the teacher that the end falls on the following morning, although that is the usual shape of a night curfew. Please put "次日" in front of the end time when the range runs past midnight, both when the page loads and after the time has been changed. Ranges that stay within one day must look as they do now, and the text stays empty when start or end is missing.

The curfew range reaches tvControlCurfewTime in two places. The curfewTimePair observer writes it from a pair of values, and dealData writes it from the start and end of classCurfewResponse. Both pass each value through DateTimeUtils.transformDateTextToHHmm and join the two results with a dash. That conversion keeps only the hour and the minute, so any information about the day is lost before the text is built. A teacher who reads "22:00-06:00" has to work out that 06:00 belongs to the next morning, and a start and end chosen in the wrong order look just as ordinary.

The label therefore needs one more decision, which is whether the end lies on the day after the start. The obvious test, end less than start on the raw Long values, is not reliable. When the time dialog saves an overnight range it probably adds a full day to the end, so the stored end can be greater than the start even though its clock time is earlier. A daytime curfew from 12:00 to 14:00 also has end greater than start, so the raw order does not separate the two cases.

Comparing calendar days through Calendar is another option, but it relies on the values being real dates with the day already included. If the server returns an end without the added day, such a check misses the overnight case. It also brings in a second time zone conversion, which could disagree with the one inside transformDateTextToHHmm. I prefer to compare the two formatted texts. Zero-padded HH:mm strings sort in clock order, so an end text that sorts before the start text means that the range passes midnight, whether or not a day was added. The name of the method promises the HH form, but it still has to be checked that the hour really is padded to two digits.

Equal texts need their own rule, because the clock times alone cannot separate an empty range from a full day. If start and end both read 08:00 and the raw end is greater than the raw start, the range lasts until the same time on the next day and gets the marker. If the raw values are equal, there is no next day to announce, and the text stays "08:00-08:00".

Take a start that formats to 22:00 and an end that formats to 06:00. Today both places produce "22:00-06:00". With the new formatting "06:00" sorts before "22:00", so both produce "22:00-次日06:00". For 12:00 and 14:00 the end text sorts after the start text, and the result is "12:00-14:00" under both the present and the new code. An end at midnight is worth noting: 22:00 to 00:00 becomes "22:00-次日00:00", which is correct, since that midnight opens the following day.

Because both places must agree, I put the rule in one private function, formatCurfewRange, and let the observer and dealData call it. Otherwise the marker could appear after a time change and vanish on the next reload, or the other way round. The null check in dealData stays where it is, so a missing start or end still takes the branch that clears the text. The comment in the observer describes the text as two HH:mm values joined by a dash, which is no longer the full story, so it changes too, and the file header gains a sentence about the marker.

Only the displayed string changes. The values themselves are read and never altered, so what is stored or sent is unaffected. ClassControlFragment creates this fragment through newInstance with a class id and a name, and neither the signature nor the arguments change. The marker makes the text two characters longer, so the row layout should be checked on a narrow screen.

A test should pin down the overnight case both with and without the added day in the end value, a range within one day, and an end at midnight. It should also cover equal clock times with equal and with different raw values. Finally, it should confirm that the observer and dealData show the same text for the same pair, and that a missing end still leaves the text empty.

@@ -6,7 +6,8 @@
  * handlers first check permission flags in the ViewModel's current pageInfo. They then either call
  * a request method directly or open a relieve popup, whose callback supplies the status and
  * release time. Results come back as ViewModel LiveData, and the observers apply them to the views
- * and, for curfew and per-app state, to the cached data.
+ * and, for curfew and per-app state, to the cached data. The curfew time text marks an end that
+ * falls on the day after the start.
  */
 package com.zalnerex.launcher.control.v2.ui.fragment
 
@@ -489,10 +490,8 @@
             ivHolidaySwitch?.isSelected = it.autoCancel == true
         }
         viewModel.curfewTimePair.observe(viewLifecycleOwner) {
-            // Shows the range as two HH:mm texts joined by a dash.
-            tvControlCurfewTime?.text = "${DateTimeUtils.transformDateTextToHHmm(it.first)}-${
-                DateTimeUtils.transformDateTextToHHmm(it.second)
-            }"
+            // Uses the same text as dealData, including the next-day mark of an overnight range.
+            tvControlCurfewTime?.text = formatCurfewRange(it.first, it.second)
         }
         viewModel.curfewTimeRange.observe(viewLifecycleOwner) {
             val pageInfo = viewModel.pageInfo.get() ?: return@observe
@@ -567,8 +566,7 @@
             updateCurfewsState(status, disableUntil)
             // The time text is cleared when start or end is missing.
             if (start != null && end != null) {
-                tvControlCurfewTime?.text =
-                    "${DateTimeUtils.transformDateTextToHHmm(start ?: 0L)}-${DateTimeUtils.transformDateTextToHHmm(end ?: 0L)}"
+                tvControlCurfewTime?.text = formatCurfewRange(start ?: 0L, end ?: 0L)
             } else {
                 tvControlCurfewTime?.text = ""
             }
@@ -595,6 +593,30 @@
             }
 
             else -> ""
+        }
+    }
+
+    /**
+     * Joins the curfew start and end as HH:mm texts and puts "次日" before an end on the following
+     * day; for example, 22:00 and 06:00 give "22:00-次日06:00", while 12:00 and 14:00 give
+     * "12:00-14:00".
+     */
+    private fun formatCurfewRange(start: Long, end: Long): String {
+        val startText = DateTimeUtils.transformDateTextToHHmm(start)
+        val endText = DateTimeUtils.transformDateTextToHHmm(end)
+        // The clock times are compared instead of the raw values, because an overnight end may
+        // already have one day added and is then greater than the start. HH:mm texts sort in
+        // clock order.
+        val endsNextDay = when {
+            endText < startText -> true
+            // Equal clock times reach into the next day only when the raw end is later.
+            endText == startText -> end > start
+            else -> false
+        }
+        return if (endsNextDay) {
+            "$startText-次日$endText"
+        } else {
+            "$startText-$endText"
         }
     }
 
